The television list in the buy-more screen does not keep its buy buttons in step with the chosen package. Changing the current package redraws nothing, so the old row stays marked until something else refreshes the list. A recycled row can keep the highlighted button background from a package it showed earlier. Taps report the position from the last bind, which may be stale after items move. Changing the current package should refresh only the affected buttons. Unmarked rows should look unmarked. Taps should report the row's live model and position. A current package without a package code should mark no row instead of crashing.

Today the adapter decides how each buy button looks inside onBindViewHolder. When currentTel is non-null and its package code equals the row's code, the button gets one decoded label, the bg_btn_buymore background and the app colour. Any other row gets the other decoded label and a colour parsed from a decoded string. setCurrentTel only assigns the field, and its own comment says the caller has to notify a change before visible rows pick it up.

That leaves three separate faults, two of them in how the current package is shown. First, nothing refreshes when the current package changes. The fragment calls setCurrentTel from several places, one of them with a freshly chosen tvModel. Every caller would have to remember to notify the adapter afterwards, and a full notifyDataSetChanged would rebind prices and descriptions that have not changed.

Second, the non-matching branch sets the label and text colour but never touches the background. RecyclerView reuses holders, so a holder that once showed the current package keeps bg_btn_buymore after it is rebound to an ordinary row. That row then shows the plain label and colour on a highlighted background.

Third, both click listeners close over model and position from bind time. If items are inserted or moved with fine-grained notifications and the row is not rebound, position is stale, and onItemDetailClick or onClickBuyTele report an index the row no longer has.

For the refresh I want setCurrentTel to notify only the rows that change: rows matching the previous current package and rows matching the new one. Rows are found by package code, the same rule the bind uses. So the method keeps the old value, assigns the new one, walks the list through getItemCount (which already treats a null list as empty) and calls notifyItemChanged for each row that matches either package. I walk every row instead of stopping at the first match, because the bind marks every row whose code matches. If two rows shared a code, stopping early would leave one of them stale.

I pass a payload with those notifications so the rebind can stay small. The adapter gains the three-argument onBindViewHolder. When the payloads contain the current-package marker it rebinds only the buy button. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), which falls back to the existing full bind. The marker is a private static Object, so nothing else can produce it. If RecyclerView merges our payload with a notification that has no payload, the list it passes is empty and the full bind runs, which is the correct fallback. I prefer this to notifyDataSetChanged inside setCurrentTel. That call would rebind everything and skip item animations just to change two buttons.

To make the button-only rebind possible, the button logic moves out of onBindViewHolder into a private bindBuyButton(holder, model). Both the full bind and the payload bind call it, so the two paths cannot drift apart. Inside it, the match check goes through a small isSamePackage helper, which setCurrentTel also uses. The helper requires both packages to be non-null and the first one's package code to be non-null before it calls equals. That is a small behaviour change: a currentTel whose package code is null used to throw a NullPointerException inside the bind. Now it simply marks no row, which is what a package without a code should mean. A row whose own code is null was already safe, since equals(null) is false, and it stays that way.

For the background I considered a fixed drawable in the non-matching branch, but the layout's original button background is not a resource I can name from the adapter. Guessing one would change how ordinary rows look today. Instead the ViewHolder records btnBuy1.getBackground() in its constructor, right after the view lookup, and the non-matching branch calls setBackground with that saved drawable. This needs the android.graphics.drawable.Drawable import. The saved drawable belongs to that one button, so restoring it is not sharing a drawable between views. If the layout gives the button no background, the saved value is null and setBackground(null) leaves it bare, as it was at inflation. The label and colour calls in both branches stay exactly as they are, including the decoded strings, which I keep untouched.

For the taps, each listener now reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. It then fetches the model from mModels at that index. The callback signatures do not change; the fragment still receives a model and an int, now the live ones. The buy listener keeps its label check and its local switch when the label matches the fixed string. Only the else branch changes, and it sends onClickBuyTele with the live model and position. The comment above that check says the bound model is sent and the class header says the bind-time position is reported, so both comments need to be updated. The setCurrentTel comment also needs rewriting, since it will no longer tell callers to notify themselves.

A concrete case: the list holds package A at index 0 and package B at index 1, A is current, and the fragment calls setCurrentTel with B. Under the present lines the field changes and nothing is redrawn. Row 0 still shows the current-package label on bg_btn_buymore, and row 1 still shows the ordinary label, until some unrelated refresh. Under the new lines, row 0 matches the previous package and row 1 matches the new one. Both receive notifyItemChanged with the payload, and only their buy buttons rebind. Row 0 gets the ordinary label, its saved background and the parsed colour. Row 1 gets the current label, bg_btn_buymore and the app colour.

A recycling case: a holder bound to A while A was current, scrolled off and rebound to package C. Today it shows the ordinary label and colour over bg_btn_buymore. With the saved background restored it looks like any other unmarked row.

For positions: a row bound at index 3, followed by notifyItemInserted(0) without a rebind of that row. Tapping it today reports 3. With getAdapterPosition it reports 4, along with the model that mModels holds at index 4.

The fragment's calls all still compile. setCurrentTel keeps its signature. The constructor is untouched. If setCurrentTel runs before the adapter is attached, or while the list is null, the loop either finds nothing or notifies an adapter with no observers, and both are harmless. Callers that still notify a change after setCurrentTel just get a redundant rebind.

Tests should pin down the following. Switching the current package from A to B notifies exactly the rows of A and B with the payload. Setting the same package again notifies its rows and nothing else. Setting null notifies only the previous package's rows. A currentTel with a null package code neither throws nor marks any row. A holder bound first to a matching row and then to a non-matching one ends up with its original background. A payload-only rebind leaves the price and description texts unchanged. A click after an insertion above reports the shifted position and the model at that index, and a click while the position is NO_POSITION fires no callback.

@@ -3,9 +3,10 @@
  * price and a buy button. The price shown is the combo promotion price when both the used service
  * and the package are comboable, and the plain promotion price otherwise. The base price appears
  * struck through only when the chosen price is lower than it. The buy button's label and colours
- * depend on whether the row's package code matches the package set through setCurrentTel. Row taps
- * and button taps go to the OnClickListener passed to the constructor, together with the model and
- * the position captured at bind time.
+ * depend on whether the row's package code matches the package set through setCurrentTel, and
+ * changing that package rebinds the buy buttons of the rows it affects. Row taps and button taps go
+ * to the OnClickListener passed to the constructor, together with the row's model and its adapter
+ * position at the time of the tap.
  */
 package com.quarefen.myviettel.omnichanel.newShop.buymore;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +80,40 @@
         return mModels == null ? 0 : mModels.size();
     }
 
-    /**
-     * Only stores the value and does not refresh the list, so the caller must notify a change for
-     * visible rows to pick it up.
+    // Payload marking a refresh that only concerns the current-package state of the buy button.
+    private static final Object PAYLOAD_CURRENT_TEL = new Object();
+
+    /**
+     * Stores the value and refreshes every row matching the previous or the new current package by
+     * package code, so only their buy buttons are rebound. Callers no longer need to notify a change
+     * themselves.
      */
     public void setCurrentTel(TelevisionModel currentTel) {
+        TelevisionModel previousTel = this.currentTel;
         this.currentTel = currentTel;
+        for (int i = 0, n = getItemCount(); i < n; i++) {
+            TelevisionModel model = mModels.get(i);
+            if (isSamePackage(previousTel, model) || isSamePackage(currentTel, model)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_TEL);
+            }
+        }
+    }
+
+    // Two packages match when both exist, the first has a package code and the codes are equal.
+    private boolean isSamePackage(TelevisionModel a, TelevisionModel b) {
+        return a != null && b != null && a.getPackageCode() != null
+                && a.getPackageCode().equals(b.getPackageCode());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying the current-package payload rebinds just the buy button; anything
+        // else falls through to a full bind.
+        if (payloads.contains(PAYLOAD_CURRENT_TEL)) {
+            bindBuyButton(holder, mModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,9 +162,55 @@
             holder.txtPrice.setText("");
         }
 
-        // Matching is by equals on currentTel's package code, so that code must be non-null. A
-        // match gets the highlighted background and the app colour for its text.
-        if (currentTel != null && (currentTel.getPackageCode().equals(model.getPackageCode())))  {
+        bindBuyButton(holder, model);
+
+        // A new listener is attached on every bind and replaces the one from the previous row
+        // bound to this holder. The row's position and model are read when the tap happens, so a
+        // row that has moved since it was bound still reports its own index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onItemDetailClick(mModels.get(current), current);
+                }
+            }
+        });
+
+
+        holder.btnBuy1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Compares the current button label with a fixed string. On a match the button
+                // only switches its label and colour locally and no callback fires; otherwise
+                // onClickBuyTele is sent with the row's model and position at tap time.
+                if (holder.btnBuy1.getText().equals("B\u1ecf ch\u1ecdn")){
+                    holder.btnBuy1.setText("Ch\u1ecdn");
+                    holder.btnBuy1.setTextColor(context.getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
+
+                } else {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onClickListener != null) {
+                        onClickListener.onClickBuyTele(mModels.get(current), current);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the buy button's label and colours for whether the row is the current package. A
+     * matching row gets the highlighted background and the app colour for its text; any other row
+     * gets the holder's original background back, so a recycled holder does not keep the highlight
+     * of a row it showed earlier.
+     */
+    private void bindBuyButton(ViewHolder holder, TelevisionModel model) {
+        if (isSamePackage(currentTel, model)) {
             holder.btnBuy1.setText(decoder.decode(3211));
             holder.btnBuy1.setBackgroundResource(R.drawable.bg_btn_buymore);
             holder.btnBuy1.setTextColor(context.getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
@@ -142,40 +218,9 @@
             // A non-matching row gets the other decoded label and a colour parsed from a decoded
             // string.
             holder.btnBuy1.setText(decoder.decode(3212));
+            holder.btnBuy1.setBackground(holder.defaultBuyBackground);
             holder.btnBuy1.setTextColor(Color.parseColor(decoder.decode(3213)));
         }
-
-        // A new listener is attached on every bind and replaces the one from the previous row
-        // bound to this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemDetailClick(model, position);
-                }
-            }
-        });
-
-
-        holder.btnBuy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Compares the current button label with a fixed string. On a match the button
-                // only switches its label and colour locally and no callback fires; otherwise
-                // onClickBuyTele is sent with the bound model.
-                if (holder.btnBuy1.getText().equals("B\u1ecf ch\u1ecdn")){
-                    holder.btnBuy1.setText("Ch\u1ecdn");
-                    holder.btnBuy1.setTextColor(context.getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
-
-                } else {
-                    if (onClickListener != null) {
-                        onClickListener.onClickBuyTele(model, position);
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
@@ -202,12 +247,15 @@
         UITextViewTextCustom txtPrice;
         UITextViewTextCustom txtPromotionPrice;
         UIButtonCustom btnBuy1;
+        // The buy button's background as inflated, restored on rows that are not the current one.
+        Drawable defaultBuyBackground;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Looks up the five views once per holder so every later bind reuses them.
             bindViewsByRBKPlugin(itemView);
+            defaultBuyBackground = btnBuy1.getBackground();
         }
 
         public void bindViewsByRBKPlugin(View view) {
